The red dot that announces a new app version in the personal page's toolbar is worked out only while the toolbar is being set up. If the stored incoming version changes while the page is alive, the dot stays wrong until the page is rebuilt. It should be brought up to date along with the page's other indicators and counts, without shifting the toolbar's layout.

The toolbar setup reads VERSION_APP_INCOMING once, passes it to VersionUpdater.isNewVersion, and makes ivIndicator visible or gone on that answer. Nothing in that block leaves a way to ask again later. The guess dot and the coin and follow counts work differently: they are set together in a refresh that calls updateCoinNO and updateFollowCount, and that refresh probably runs whenever the page comes back to the user. The version dot is the odd one out, although its value lives in preferences just as changeable as any other.

Suppose the page is built while the stored version is unset. The read gives 0, isNewVersion probably answers false, and the dot is gone. If the user then opens another screen and a version check stores 52, which isNewVersion accepts as newer, the present code still shows no dot on return, because only the setup ever looks. With the refresh asking again, 52 is read and the dot appears. The opposite case works the same way: a dot that was visible goes away once the stored value no longer counts as new.

The simplest move would be to run the whole toolbar block again on each refresh, but that block does more than the dot. Its no-new-version branch also sets the toolbar's content insets to 0, and nothing there puts the layout's own insets back. Repeating it would make the toolbar contents jump when the dot disappears, and would do nothing symmetrical when it appears. I therefore keep the inset decision where it is, taken once at setup under the same condition as today, and let only the dot's visibility be recalculated. The question of whether a new version is waiting gets its own small method, so setup and refresh cannot drift apart on the preference key or its default.

The refresh has no root view parameter, so I use the fragment's getView(). That is safe as long as the refresh runs only while the view exists, and it already depends on that, since it writes to mNPMyOrder and mNpGuess just before. Keeping the indicator in another field would also work, but it would be one more view reference to clear at teardown for no gain. Setup now reads the preference twice, once for the dot and once for the insets, which is a negligible cost for a single stored integer.

A test should build the page with no incoming version, check that the dot is gone, store a version that counts as newer, resume, and expect the dot visible with the insets still 0. The reverse run should start with a newer version, clear it, resume, and expect the dot gone while the insets stay as the layout gave them. MainActivity registers the fragment by its class alone, so nothing changes for it.

@@ -316,20 +316,30 @@
                 goToSetting();
             }
         });
+        updateVersionIndicator(rootView);
+
+        if (!hasNewVersion()) {
+            // The toolbar's content insets are zeroed only when there is no new version; otherwise
+            // they are left as the layout sets them. This is decided once, here, so a later
+            // refresh of the dot does not shift the toolbar.
+            Toolbar toolbar = v(rootView, R.id.toolbar);
+            toolbar.setContentInsetsAbsolute(0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the new-version dot from the stored incoming version. It touches nothing but
+     * the dot, so it can be called again at any time while the view exists.
+     */
+    private void updateVersionIndicator(View rootView) {
         View indicator = ViewUtils.find(rootView, R.id.ivIndicator);
+        indicator.setVisibility(hasNewVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNewVersion() {
         //小易，当前app有新版本并处于未更新状态，在“我的”页右上角红点提示
         int versionIncoming = PrefHelper.getInt("VERSION_APP_INCOMING", 0);
-        boolean newVersion = VersionUpdater.isNewVersion(versionIncoming);
-
-        if (newVersion) {
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            indicator.setVisibility(View.GONE);
-            // The toolbar's content insets are zeroed only on the no-new-version branch; with a
-            // new version they are left as the layout sets them.
-            Toolbar toolbar = v(rootView, R.id.toolbar);
-            toolbar.setContentInsetsAbsolute(0, 0);
-        }
+        return VersionUpdater.isNewVersion(versionIncoming);
     }
 
     private void goToSetting() {
@@ -441,6 +451,8 @@
         mNPMyOrder.setValue(getString(R.string.personal_order));
         mNPMyOrder.showArrow(true);
         mNpGuess.setTitleIndicatorVisible(showGuessIndicator);
+        // The incoming version may have changed since the toolbar was set up.
+        updateVersionIndicator(getView());
         updateCoinNO();
         updateFollowCount();
 
